The visit time screen handles a failed or malformed load badly. If the load fails, the button still acts on an adapter built from a null list. In save mode that can post an empty schedule over the doctor's real visit times. In send mode it can hand an empty schedule back to the chat. An entry shorter than two characters, or a response without a visit time list, crashes the screen. In send mode, a schedule with no visit times is only warned about and can still be sent. The button should act only on a schedule that actually loaded, and send mode should refuse an empty one.

Today `getVisitTimeInfo` has two ways of leaving the screen in a usable-looking state. `onError` creates `mAdapter` with a null list and the flag `false`, and its comment says this is done so the button has an adapter to work with. `onSuccess` walks `doctorVisitTimeEntity.returnValue.visitTime`, splits every string with `substring(0, 1)`, `substring(1, 2)` and `substring(2)`, and builds the adapter with `!isSend`. The button handler only checks `mAdapter != null`, and only in send mode. In save mode it calls `setVisitTimeInfo`, which puts `mAdapter.getVisitTimeJson()` straight into a 2002 request.

The first problem follows from that. After a failed load, `mAdapter` is an adapter over nothing. In save mode, tapping the button posts whatever `getVisitTimeJson` makes of a null list, which is probably an empty schedule or a crash. Either way, the doctor's stored times are at risk from a screen that never showed them. In send mode the same adapter's `getWeekTime()` goes back under result code 3000, so the chat receives an empty schedule as if it were real. The edit screen and the chat both open this activity, so both modes are reachable.

The second problem is in parsing. The comment admits that the substring calls need at least two characters. An entry such as "1" makes `substring(1, 2)` throw, and the screen dies inside the network callback. A response whose `returnValue` or `visitTime` is null throws in the for loop header. A two-character entry like "10" is fine: `substring(2)` returns "", which the adapter already receives today. So the real lower bound is two characters, not three.

The third problem is the send-mode warning. When no part equals "1", `onSuccess` shows "请到个人资料去设置出诊时间", but nothing stops the user from pressing send right after. An empty schedule is then sent to the chat even though the screen just said there are no visit times.

All three problems have one root: the button cannot tell whether it is holding a schedule that really loaded. So I add two fields. `isLoaded` becomes true only at the end of a successful, well-formed parse. `mHasVisitTime` keeps the `hasVisitTime` result of that parse. I give the field its own name rather than reusing `hasVisitTime`. Inside the anonymous listener, a field with the same name as the local would need `DoctorVisitTimeActivity.this` to assign, and that is easy to get wrong. The local `hasVisitTime` in `onSuccess` stays as it is, so the existing toast condition keeps working unchanged.

The button handler then checks `isLoaded` first, for both modes. If it is false, the handler shows a short message and does nothing else. In send mode it also requires `mHasVisitTime`. Without visit times it repeats the existing profile message instead of finishing. The old `mAdapter != null` check becomes redundant, because `isLoaded` is only set right after `mAdapter` is assigned. I also considered guarding only `setVisitTimeInfo` against a null adapter. That would not help, because after `onError` the adapter is not null, only empty.

For failures I add one private helper that clears both flags and installs the empty adapter exactly as `onError` does now, with a null list and `false`. `onError` calls it. `onSuccess` calls it and returns in two cases: when the entity, its `returnValue` or `visitTime` is null, and when any entry is null or shorter than two characters. A malformed response is then handled exactly like a failed request. I thought about padding short entries with "0". That would invent a schedule the server never sent, and a later save would write it back. Treating the whole response as unusable is the safer reading. The existing comments on `mAdapter`, on `onError` and on the substring requirement become false, so I rewrite them to describe the new behaviour.

Some edge cases. A tap before the request finishes now shows the "not loaded" message. Before, send mode did nothing and save mode would throw on the null `mAdapter`. The progress dialog probably blocks such taps anyway. Since the early returns in `onSuccess` happen inside the listener, `onRequestEnd` is probably still called by the request class, so the dialog still closes. This probably needs a check, but the return does not skip any code of this class. Nothing changes in what a good load sends: same request codes, same extra name, same result code 3000, same JSON from the adapter.

Two examples. A save-mode load fails and the user taps save. Today a 2002 request goes out with `getVisitTimeJson()` of an adapter over a null list. With the change, `isLoaded` is false, no request goes out, and a message appears. In send mode, a response with entries "010" and "1" crashes today at `"1".substring(1, 2)`. With the change, "010" parses to "0", "1", "0", then "1" fails the length check, the empty adapter is shown and the button refuses to act. A send-mode response of all "000" entries still loads and still shows the profile hint. Pressing send then shows the hint again instead of returning result 3000.

A test should pin down four things. A failed load leaves the button without effect in both modes. A one-character entry or a null `visitTime` does not throw and leaves `isLoaded` false. An all-"0" schedule in send mode does not finish with result 3000. A normal schedule such as "010", "100" still sends or saves exactly as before.

@@ -33,10 +33,19 @@
 		View.OnClickListener {
 	private FixedSizeListView mListView;
 	/**
-	 * Stays null until the load request reaches onSuccess or onError. The send branch checks it,
-	 * so tapping before then does nothing.
+	 * Stays null until the load request reaches onSuccess or onError. The button only uses it
+	 * once isLoaded is true.
 	 */
 	private DoctorVisitTimeAdapter mAdapter = null;
+	/**
+	 * True only after onSuccess has parsed a well-formed schedule. While false the button neither
+	 * saves nor sends, so a failed or malformed load never replaces the real visit times.
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * True when at least one part of the loaded schedule equals "1".
+	 */
+	private boolean mHasVisitTime = false;
 
 	private Button btn_update;
 	private boolean isSend = false;// 判断是否为发送
@@ -76,14 +85,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_update:// 保存修改
+			if(!isLoaded){
+				// Nothing is saved or sent until a well-formed schedule has been loaded, so an
+				// empty schedule from a failed load cannot reach the server or the caller.
+				makeText("出诊时间未加载成功，请稍后重试");
+				break;
+			}
 			if(isSend){
-				if(mAdapter != null){
+				if(mHasVisitTime){
 					Intent intent = new Intent();
 					intent.putExtra("visitTime", mAdapter.getWeekTime());
 					// The calling screen receives result code 3000 with the "visitTime" extra.
 					// Nothing is saved to the server in this mode.
 					setResult(3000, intent);
 					finish();
+				} else{
+					// A schedule where no part equals "1" is not sent.
+					makeText("请到个人资料去设置出诊时间");
 				}
 			} else{
 				setVisitTimeInfo();
@@ -105,24 +123,36 @@
 
 					@Override
 					public void onError() {
-						// On failure an adapter is still created, with a null list, so the button
-						// has an adapter to work with.
-						mAdapter = new DoctorVisitTimeAdapter(mContext, null, false);
-						mListView.setAdapter(mAdapter);
+						// On failure the list still gets an empty adapter, but isLoaded stays
+						// false, so the button neither saves nor sends it.
+						showEmptySchedule();
 					}
 
 					@Override
 					public void onSuccess(
 							DoctorVisitTimeEntity doctorVisitTimeEntity) {
+						// A response without a visit time list is handled like a failed load.
+						if (doctorVisitTimeEntity == null
+								|| doctorVisitTimeEntity.returnValue == null
+								|| doctorVisitTimeEntity.returnValue.visitTime == null) {
+							showEmptySchedule();
+							return;
+						}
+						
 						ArrayList<DoctorVisitTimeEntity.VisitTimeEntity> mList = new ArrayList<DoctorVisitTimeEntity.VisitTimeEntity>();
 						
 						boolean hasVisitTime = false;
 						
 						// Each string is split into its first character, its second character and
 						// the remainder. For example, "010" gives "0", "1", "0" and sets
-						// hasVisitTime because one part equals "1". The substring calls need every
-						// entry to have at least two characters.
+						// hasVisitTime because one part equals "1". An entry shorter than two
+						// characters cannot be split, so the whole response is handled like a
+						// failed load.
 						for (String time : doctorVisitTimeEntity.returnValue.visitTime) {
+							if (time == null || time.length() < 2) {
+								showEmptySchedule();
+								return;
+							}
 							DoctorVisitTimeEntity.VisitTimeEntity mEntity = (new DoctorVisitTimeEntity()).new VisitTimeEntity();
 							String time1 = time.substring(0, 1);
 							String time2 = time.substring(1, 2);
@@ -140,6 +170,8 @@
 						// The adapter flag is the inverse of send mode, so send mode passes false.
 						mAdapter = new DoctorVisitTimeAdapter(mContext, mList, !isSend);
 						mListView.setAdapter(mAdapter);
+						mHasVisitTime = hasVisitTime;
+						isLoaded = true;
 						
 						// In send mode a schedule where no part equals "1" still loads, but the
 						// user is told to set visit times in the profile first.
@@ -153,6 +185,17 @@
 						dismissProgressDialog();// 关闭加载进度
 					}
 				});
+	}
+
+	/**
+	 * Shows an empty schedule after a failed or malformed load and keeps the button from using
+	 * it.
+	 */
+	private void showEmptySchedule() {
+		isLoaded = false;
+		mHasVisitTime = false;
+		mAdapter = new DoctorVisitTimeAdapter(mContext, null, false);
+		mListView.setAdapter(mAdapter);
 	}
 
 	// ========== 设置出诊时间 ===========
